The coupon tests fall back silently when what they look for is not there. If a row of a coupon list lacks its "优惠券" label, the name check reads the row's first text and may still pass. If the welcome coupon is missing from the server's type=2 list, the order request goes out with the text "null" as its coupon id. Both cases should fail at once, with a message saying what was missing.

The tab helper builds each row with the adapter and takes the text right after "优惠券" as the coupon name. When the label is missing, indexOf returns -1, and texts.get(0) hands back whatever the row shows first. A row whose first text happens to be the coupon name would then pass, even though the row layout is not what the test assumes. When the label is the row's last text, get throws a bare IndexOutOfBoundsException that says nothing about which row broke. The order test has the same weakness. Its loop over coupon/list?type=2 leaves welcome null when no entry has the name "新人专享券", and the string concatenation then sends couponId=null to order/create. The test only fails much later, at a list count, far from the real cause.

For the helper, I keep the lookup by label but check the index first. The label must be found and must have a text after it. Otherwise the test fails with the row index and the row's texts in the message. I use assertTrue with a message because assertTrue is already imported, so no new import is needed. Rows that have the label and a text after it behave exactly as before. For the id lookup, I move the loop into a small static helper that takes the list type and the coupon name, keeps the last match as the loop does today, and asserts that something matched before returning. The test then reads as one line, and the comment that describes the null fallback goes, because it would no longer be true. Keeping the loop inline with an assertion after it would also work. A helper fits better beside tab and redeem, though, and it keeps the order part of the test about the order.

Neither change alters a passing run. The expected name lists, the counts passed to tab, the toasts and the order request are all the same whenever the data is what the test expects. The waitUntil lambda in tab still captures only view and rows. The new message uses the loop index outside the lambda, so it has no effect on the lambda's captures. I also have to update the comment above names.add, because it describes the -1 fallback that no longer happens.

Take a row whose texts are [优惠券, 满99减10, …]. Today the index is 0 and the name is "满99减10". With the check in place the result is the same. Now take a row with [满99减10, 已过期] and no label. Today it yields "满99减10" and may pass unnoticed. With the check, the test fails with "row 0 has no 优惠券 label: [满99减10, 已过期]". For the lookup, suppose the type=2 data has no "新人专享券". Today the request carries couponId=null. With the helper, the test stops with "no coupon named 新人专享券 in coupon/list?type=2", and the order is never placed.

These checks only sharpen the helpers. Every assertion the three tests make today stays, with the same expected values.

@@ -79,11 +79,26 @@
             // Each row is built fresh with no recycled view, so this works even for rows that are
             // not laid out on screen.
             List<String> texts = visibleTexts(view.getAdapter().getView(i, null, view));
-            // The name is the text right after the "优惠券" label. If the label is missing, indexOf
-            // gives -1 and get(0) returns the row's first text instead.
-            names.add(texts.get(texts.indexOf("优惠券") + 1));
+            // The name is the text right after the "优惠券" label. A row without the label, or with
+            // nothing after it, fails here instead of reporting some other text as the name.
+            int label = texts.indexOf("优惠券");
+            assertTrue("row " + i + " has no 优惠券 label: " + texts, label >= 0 && label + 1 < texts.size());
+            names.add(texts.get(label + 1));
         }
         return names;
+    }
+
+    /** The id of the coupon with this name in the server's list of this type; fails if none has it. */
+    private static String couponId(int type, String name) {
+        String id = null;
+        for (com.google.gson.JsonElement c : new JsonParser().parse(serve("coupon/list?type=" + type)).getAsJsonObject()
+                .getAsJsonArray("data")) {
+            if (c.getAsJsonObject().get("couponName").getAsString().equals(name)) {
+                id = c.getAsJsonObject().get("couponId").getAsString();
+            }
+        }
+        assertTrue("no coupon named " + name + " in coupon/list?type=" + type, id != null);
+        return id;
     }
 
     private Activity redeem(Activity coupons, String code) {
@@ -143,15 +158,9 @@
         serve("cart/add?productId=1&count=1");
         JsonObject address = new JsonParser().parse(serve("address/list")).getAsJsonObject()
                 .getAsJsonArray("data").get(0).getAsJsonObject();
-        String welcome = null;
-        // This finds the welcome coupon's id by its name in the type=2 list. If no entry matches,
-        // welcome stays null and the text "null" goes into the order request.
-        for (com.google.gson.JsonElement c : new JsonParser().parse(serve("coupon/list?type=2")).getAsJsonObject()
-                .getAsJsonArray("data")) {
-            if (c.getAsJsonObject().get("couponName").getAsString().equals("新人专享券")) {
-                welcome = c.getAsJsonObject().get("couponId").getAsString();
-            }
-        }
+        // The welcome coupon's id is found by its name in the type=2 list. The lookup fails the
+        // test if no entry has that name, so no order goes out without a real coupon id.
+        String welcome = couponId(2, "新人专享券");
         serve("order/create?payType=1&productIds=1&couponId=" + welcome + "&addressId="
                 + address.get("id").getAsString());
 
